The config-file tests write each kind of value once into a fresh file and read it back, but they never check what happens when a key that already exists is written again, or whether a deletion still holds after the file is reopened. A rewrite that appended a second entry, or a delete that only worked in memory, could pass today unnoticed. The default backup directory is not checked to follow a moved data directory, and the offline directory is not checked for a relative entry. The tests should cover rewriting, deleting and reopening dmconfig.ini so these cases are caught.

The file tests the dmconfig.ini API by writing through `fileOpen` with "r+", `insertPara` or `procDelete`, then `fileClose`, and reading back with "r" and `getPara`. Every value in `parametersOfEachTypeAreWrittenAndReadBack` is inserted exactly once into a fresh copy. The tests never insert a key a second time, never overwrite a value the shipped file already holds, and never look at the raw text after a write. If `insertPara` appended a second `DB_FODIR` line instead of replacing the first, `getPara` might still return the expected value, depending on which line wins. Nothing here would notice.

Deletion has the same gap. `procDelete("DB_USRID", 0)` is followed by a null read after reopening, which is good. But `setBkdir()` with no values deletes `DB_BKDIR`, and the only check after it is `getOnlineBackupDir(DB)` returning "data" + SEP + "backup". That result would also come back if the delete had left an empty or unreadable entry that the directory logic then ignored. Nothing asks `getPara` whether the key is actually gone, and nothing counts the lines in the file.

The backup-directory test checks the offline directory only for the default and for an absolute `DB_BKDIR`. With the relative entry "bk2" only the online directory is checked: "data" + SEP + "bk2". The offline result for that case, which by the pattern of the other two should be "data" + SEP + "bk2" + SEP + "offline", is never pinned. The comment says relative entries are joined to `DB_DBDIR`, but the test always leaves `DB_DBDIR` at its shipped value "data". It never shows that the default follows when the data directory moves.

I will add a new test that rewrites `DB_DBDIR` to "moved" and `DB_PTNUM` to 23005, both values the shipped file already holds. It also inserts `DB_FODIR` twice in one session, first "first" and then "second". After closing, reading back must give "moved", 23005 and "second". `getOnlineBackupDir(DB)` must then be "moved" + SEP + "backup", which ties the default to the current `DB_DBDIR` and not to a fixed "data". `getDatabaseNames` must still list only DB, so a rewrite does not split the section.

Reading values back by value alone is not enough, so I also want a count of raw lines. A small helper reads dmconfig.ini with `Files.readAllLines`, trims each line and counts those starting with a given key. Under the present tests, a double insert of `DB_FODIR` that appended would leave two matching lines and might still read as "second". With the new check the count must be exactly 1. Trimmed lines starting with ';' or '#' do not match, so a commented-out remnant does not count as a live entry. The shipped file has only the one section, so a count over the whole file is a fair per-key measure.

The new test then deletes `DB_FODIR` in a fresh "r+" session. `procDelete` must return 0, the key must read back as null after reopening, and the line count must drop to 0. The two rewritten keys must keep their new values, so a delete cannot take neighbouring entries with it.

To keep this readable I am adding a second helper, `read`, that opens the file with "r", fetches one key with a type code, closes it and returns the value. It asserts that the open returns 0, which the ad-hoc reads already assume. I considered a matching write helper taking an `Object`. But `insertPara` is only ever called here with a concrete static type, and I do not want the test to depend on whether it has overloads. Writes stay inline.

`setBkdir` currently ignores the results of `fileOpen` and `procDelete`. If the writer lock were still held by an earlier test step, `fileOpen` would return -1. Because the writes are unchecked, the following backup-dir assertions would then fail with a misleading message. I am wrapping both calls in `assertEquals(0, ...)`. The delete branch only runs after `DB_BKDIR` has been set by the same test, so 0 is the right expectation there.

In the backup test I am adding the offline check for the relative entry. After `setBkdir()` I am also adding the offline default, a null `read("DB_BKDIR", 53504)` and a line count of 0. The section-copy test is already meant to show that `restoreSection` does not add a second copy, but it only checks the section count. I am adding `countLines("DB_DBDIR") == 1` after the restore, which checks the same promise at key level. Before any change is made, I also read `DB_DBDIR` and `DB_PTNUM` straight out of copy.ini with `fileOpen("copy.ini", DB, "r")` and expect "data" and 23000. This proves the copy carries values and not just a section header.

The writer-lock test shows one direction: c holds "r+", other is refused with -1, then other takes "r+" once c closes. I am extending it the other way round. While other holds "r+", c gets -1 for "r+" but 0 for "r" and reads `DB_PTNUM` as 23001. After other closes, c gets the writer lock. This is the same sequence as the existing half with the roles swapped, so it adds no new assumptions. It does show that the lock is not tied to whichever object took it first.

In `parametersOfEachTypeAreWrittenAndReadBack` I am adding two counts right after the first `fileClose`. `DB_FODIR`, inserted once, appears on exactly one line, and the deleted `DB_USRID` appears on none. This anchors the raw-text check on the simplest case before the rewrite test relies on it.

In `bkdirParsingAndChecking` I am adding a case for the pairing rule the comment already states. "new/dir 100 other" has a directory with no size after it and must be refused. I am also checking that "other" is not created, in line with the existing note that checking creates no directories.

The header comment lists what the tests cover, so I am extending it to say that rewrites must replace and deletions must survive reopening. No existing assertion is dropped or loosened. Every new call is a `JdmConfig` method already used here in the same form, or standard `java.nio.file` and `java.util` code. No new import is needed, since `Files` is already imported and the stream count needs nothing extra.

@@ -3,7 +3,8 @@
  * insertPara or procDelete, then fileClose; reads reopen with "r" and call getPara with the same
  * type code the value was written with. Further tests cover database listing, backup directories
  * resolved against DB_DBDIR, the terminal-server switch and the single-writer lock, and copying a
- * section out and back.
+ * section out and back. Rewrites of a key that is already there must replace it, and deletions
+ * must still hold after the file is reopened.
  */
 package zenvedex;
 
@@ -39,6 +40,22 @@
 
     void append(String text) throws Exception {
         Files.write(dir.resolve("dmconfig.ini"), text.getBytes(), StandardOpenOption.APPEND);
+    }
+
+    /** Opens dmconfig.ini for reading, fetches one value and closes the file again. */
+    Object read(String key, int type) {
+        JdmConfig c = new JdmConfig();
+        assertEquals(0, c.fileOpen("dmconfig.ini", DB, "r"));
+        Object value = c.getPara(key, type);
+        c.fileClose();
+        return value;
+    }
+
+    /** Counts the live lines of dmconfig.ini that set the key; commented lines do not count. */
+    long countLines(String key) throws Exception {
+        return Files.readAllLines(dir.resolve("dmconfig.ini")).stream()
+                .filter(line -> line.trim().startsWith(key))
+                .count();
     }
 
     @Test
@@ -66,6 +83,9 @@
         c.insertPara("USERDATA", new Logical_file("USERDATA", "USER DATA.DB", "300", 0), 53760);
         assertEquals(0, c.procDelete("DB_USRID", 0));
         c.fileClose();
+        // Each inserted key lands in the file once; the deleted key is gone from the text.
+        assertEquals(1, countLines("DB_FODIR"));
+        assertEquals(0, countLines("DB_USRID"));
 
         assertEquals(0, c.fileOpen("dmconfig.ini", DB, "r"));
         assertEquals("data", c.getPara("DB_DBDIR", 4096));
@@ -104,9 +124,9 @@
      */
     void setBkdir(String... value) {
         JdmConfig c = new JdmConfig();
-        c.fileOpen("dmconfig.ini", DB, "r+");
+        assertEquals(0, c.fileOpen("dmconfig.ini", DB, "r+"));
         if (value.length == 0)
-            c.procDelete("DB_BKDIR", 0);
+            assertEquals(0, c.procDelete("DB_BKDIR", 0));
         else
             c.insertPara("DB_BKDIR", new String_array(value), 53504);
         c.fileClose();
@@ -119,6 +139,7 @@
         setBkdir("bk2", "100");
         // A relative entry is joined to DB_DBDIR, which is "data".
         assertEquals("data" + SEP + "bk2", JdmConfig.getOnlineBackupDir("dmconfig.ini", DB));
+        assertEquals("data" + SEP + "bk2" + SEP + "offline", JdmConfig.getOfflineBackupDir(DB));
         String abs = dir.resolve("abs bk").toString();
         setBkdir(abs, "100");
         assertEquals(abs, JdmConfig.getOnlineBackupDir(DB));
@@ -126,6 +147,10 @@
         // With DB_BKDIR gone the default under the data directory comes back.
         setBkdir();
         assertEquals("data" + SEP + "backup", JdmConfig.getOnlineBackupDir(DB));
+        assertEquals("data" + SEP + "backup" + SEP + "offline", JdmConfig.getOfflineBackupDir(DB));
+        // The deletion holds after reopening and leaves no line behind.
+        assertNull(read("DB_BKDIR", 53504));
+        assertEquals(0, countLines("DB_BKDIR"));
         // An unknown database gives null.
         assertNull(JdmConfig.getOnlineBackupDir("NODB"));
     }
@@ -149,13 +174,25 @@
         c.fileClose();
         // Once c closes, the writer lock is free again.
         assertEquals(0, other.fileOpen("dmconfig.ini", DB, "r+"));
+        // The lock belongs to whoever holds it now: c is refused as a writer but may read.
+        assertEquals(-1, c.fileOpen("dmconfig.ini", DB, "r+"));
+        assertEquals(0, c.fileOpen("dmconfig.ini", DB, "r"));
+        assertEquals(23001, c.getPara("DB_PTNUM", 8192));
         other.fileClose();
+        assertEquals(0, c.fileOpen("dmconfig.ini", DB, "r+"));
+        c.fileClose();
     }
 
     @Test
     void sectionCopyAndRestore() throws Exception {
         assertEquals(0, JdmConfig.copyDBSection("dmconfig.ini", "copy.ini", DB));
         assertEquals(Arrays.asList(DB), JdmConfig.getDatabaseNames("copy.ini", false));
+        // The copy carries the values of the section, not just its header.
+        JdmConfig saved = new JdmConfig();
+        assertEquals(0, saved.fileOpen("copy.ini", DB, "r"));
+        assertEquals("data", saved.getPara("DB_DBDIR", 4096));
+        assertEquals(23000, saved.getPara("DB_PTNUM", 8192));
+        saved.fileClose();
         // Copying a section that does not exist fails with a non-zero code.
         assertTrue(JdmConfig.copyDBSection("dmconfig.ini", "copy.ini", "NODB") != 0);
         setBkdir("changed", "1");
@@ -165,6 +202,8 @@
         assertEquals(0, c.restoreSection("copy.ini", "dmconfig.ini", DB, false));
         assertEquals("data" + SEP + "backup", JdmConfig.getOnlineBackupDir(DB));
         assertEquals(1, JdmConfig.getDatabaseNames("dmconfig.ini", false).size());
+        assertEquals("data", read("DB_DBDIR", 4096));
+        assertEquals(1, countLines("DB_DBDIR"));
         assertEquals(-1, c.restoreSection("copy.ini", "dmconfig.ini", "NODB", false));
     }
 
@@ -183,5 +222,40 @@
         assertFalse(JdmConfig.isLegalBkdir("data size"));
         assertFalse(JdmConfig.isLegalBkdir("dmconfig.ini 100"));
         assertFalse(JdmConfig.isLegalBkdir("\"open 100"));
+        // A directory without a size after it breaks the pairing and is refused.
+        assertFalse(JdmConfig.isLegalBkdir("new/dir 100 other"));
+        assertFalse(new File("other").exists());
+    }
+
+    @Test
+    void rewritesReplaceValuesAndDeletionsLast() throws Exception {
+        JdmConfig c = new JdmConfig();
+        assertEquals(0, c.fileOpen("dmconfig.ini", DB, "r+"));
+        // DB_DBDIR and DB_PTNUM are already in the file as shipped; DB_FODIR is written twice.
+        c.insertPara("DB_DBDIR", "moved", 4096);
+        c.insertPara("DB_PTNUM", new Integer(23005), 8192);
+        c.insertPara("DB_FODIR", "first", 4096);
+        c.insertPara("DB_FODIR", "second", 4096);
+        c.fileClose();
+
+        assertEquals("moved", read("DB_DBDIR", 4096));
+        assertEquals(23005, read("DB_PTNUM", 8192));
+        assertEquals("second", read("DB_FODIR", 4096));
+        // A rewrite replaces the entry instead of adding another line or another section.
+        assertEquals(1, countLines("DB_DBDIR"));
+        assertEquals(1, countLines("DB_PTNUM"));
+        assertEquals(1, countLines("DB_FODIR"));
+        assertEquals(Arrays.asList(DB), JdmConfig.getDatabaseNames("dmconfig.ini", false));
+        // The default backup directory follows the data directory.
+        assertEquals("moved" + SEP + "backup", JdmConfig.getOnlineBackupDir(DB));
+
+        // A deletion in a later session holds after reopening and leaves the other keys alone.
+        assertEquals(0, c.fileOpen("dmconfig.ini", DB, "r+"));
+        assertEquals(0, c.procDelete("DB_FODIR", 0));
+        c.fileClose();
+        assertNull(read("DB_FODIR", 4096));
+        assertEquals(0, countLines("DB_FODIR"));
+        assertEquals("moved", read("DB_DBDIR", 4096));
+        assertEquals(23005, read("DB_PTNUM", 8192));
     }
 }
